Every download starts fetching the moment it is added or resumed, so queuing several videos makes them all share the connection and none finishes early. Screens that queue a whole course, or users on a slow or metered network, need a way to have downloads fetched a few at a time, or one after another, in the order they were requested. The others should stay visibly waiting and start by themselves when a place frees up. Callers that never set a limit should see exactly today's behaviour, and the limit should be settable as `setMaxDownloadCount`.

Today resumeDownload builds the POST, registers the call in `calls`, reports WAITING and enqueues the call in the same breath. WAITING therefore only lasts until the call's thread posts its first report, and the manager has no idea of how many transfers it runs at once. Adding ten sections means up to five concurrent streams, the default per-host limit of OkHttp's dispatcher, each writing its own file, each reporting progress slowly. Nothing in the manager lets a caller say "one at a time".

The natural place to hold a waiting download is the map the class already has. A call that is registered in `calls` but not yet enqueued is exactly a download that waits: post's identity check already ignores anything it did not send, and stopDownload and removeDownload already unregister and cancel it, which for an unsent call simply means it will never be sent. OkHttp's `Call.isExecuted()` tells a sent call from an unsent one, since enqueue marks the call executed before returning. So I do not need a second queue or a new per-record flag; I only need to decide when to enqueue.

For order I switch `calls` from HashMap to LinkedHashMap. Its iteration follows first insertion, so downloads start first come first served. Iterating `downloadInfoList` instead was tempting, but a record passed to resumeDownload that is not in the list would then never start, which would break callers even without a limit. With LinkedHashMap, a `put` for a key already present keeps its old position, while stop or remove followed by resume puts the record at the back, which is what a user would expect.

The enqueue with its callback moves into a private method `start(info, call)` whose body is the unchanged callback; the method header simply takes over where resumeDownload used to enqueue, so the streaming code keeps its lines and indentation. A second method, `startWaiting`, counts executed calls in `calls`, then walks the map and starts unsent calls until the count reaches `maxDownloadCount`. It runs on the main thread like everything else that touches `calls`, and `start` only enqueues, so the map is not modified while it is walked.

startWaiting is called from every point where the set of running calls can change: at the end of resumeDownload, after post has unregistered a call on SUCCESS or FAILURE and told the listener, after stopDownload reports CANCELLED, after removeDownload has taken the record out of the list (before the database delete, which may throw), and from the new setter, so raising the limit starts waiting downloads at once. Lowering it cancels nothing; running downloads finish and the count drains. The setter rejects values below 1 with IllegalArgumentException, since a limit of 0 would strand every download in WAITING.

The default is Integer.MAX_VALUE. With it, the running count never reaches the limit, so resumeDownload still sends its call immediately, and callers that never touch the setter, such as the course download screen, see the same WAITING notice followed by the same transfer as today. The file header comment says resumeDownload always enqueues, which becomes false, so I mend it.

An example: limit 1, addNewDownload(7) then addNewDownload(8). Today both calls are enqueued and both videos stream at once. With the new lines, 7 is sent; 8 is registered, reported WAITING and left unsent, because one executed call is already counted. When 7's SUCCESS report arrives, post unregisters it, the count drops to 0 and 8 is sent. If the user instead stops 8 while it waits, its unsent call is cancelled and removed, it turns CANCELLED, and it is never sent. One edge remains as it was: resumeDownload on a record whose call is still running replaces that call without cancelling it, so the old transfer runs on uncounted until it ends; that is existing behaviour I leave alone.

A test should pin down that with the default limit every added download's call is executed right away; that with limit 1 the second call stays unexecuted and WAITING until the first reports SUCCESS or FAILURE; that stopping or removing the running download starts the next one; that raising the limit starts waiting calls immediately; and that a limit of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * resumeDownload builds the POST, registers the call in the calls map and enqueues it. The call's
+ * resumeDownload builds the POST, registers the call in the calls map and enqueues it once fewer
+ * than maxDownloadCount registered calls are running; until then the call waits, unsent. The call's
  * thread streams the body to the save path and reports each step through post. post runs on the
  * main thread and drops reports from calls that are no longer registered. change then stores the
  * record when its state differs and tells the listener. stopDownload and removeDownload unregister
@@ -30,7 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,15 @@
     /**
      * The running call of each download; answers of a call no longer here are dropped.
      */
-    private final Map<DownloadInfoBean, Call> calls = new HashMap<>();
+    /**
+     * Kept in registration order, so waiting downloads start first come first served.
+     */
+    private final Map<DownloadInfoBean, Call> calls = new LinkedHashMap<>();
     private DownloadListener listener;
+    /**
+     * How many registered calls may be sent at once; the rest stay WAITING, registered but unsent.
+     */
+    private int maxDownloadCount = Integer.MAX_VALUE;
 
     public interface DownloadListener {
         void onDownloadChanged(DownloadInfoBean info);
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Limits how many downloads fetch at the same time. Raising the limit starts waiting downloads
+     * at once; lowering it lets running ones finish.
+     */
+    public void setMaxDownloadCount(int maxDownloadCount) {
+        if (maxDownloadCount < 1) {
+            throw new IllegalArgumentException("maxDownloadCount < 1: " + maxDownloadCount);
+        }
+        this.maxDownloadCount = maxDownloadCount;
+        startWaiting();
+    }
+
+    /**
      * Whether some download is waiting or running.
      */
     public boolean isBusy() {
@@ -176,6 +196,37 @@
         // Progress restarts at 0 and -1 marks the length as unknown until the response arrives.
         info.setFileLength(-1);
         change(info, HttpHandler.State.WAITING);
+        // The call stays registered but unsent while the limit is reached; startWaiting sends it
+        // once a running download ends.
+        startWaiting();
+    }
+
+    /**
+     * Sends waiting calls, in registration order, while fewer than maxDownloadCount registered
+     * calls have been sent.
+     */
+    private void startWaiting() {
+        int running = 0;
+        for (Call call : calls.values()) {
+            if (call.isExecuted()) {
+                running++;
+            }
+        }
+        for (Map.Entry<DownloadInfoBean, Call> entry : calls.entrySet()) {
+            if (running >= maxDownloadCount) {
+                return;
+            }
+            if (!entry.getValue().isExecuted()) {
+                start(entry.getKey(), entry.getValue());
+                running++;
+            }
+        }
+    }
+
+    /**
+     * Sends a registered call and streams its answer to the record's save path.
+     */
+    private void start(DownloadInfoBean info, Call call) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -241,6 +292,8 @@
         // The saved row keeps whatever progress the main thread last set, since the progress is
         // not reset here.
         change(info, HttpHandler.State.CANCELLED);
+        // The freed place goes to the next waiting download.
+        startWaiting();
     }
 
     /**
@@ -254,6 +307,7 @@
         // A missing file makes delete return false, which is ignored.
         new File(info.getFileSavePath()).delete();
         downloadInfoList.remove(info);
+        startWaiting();
         try {
             // A database error is rethrown as DbException. By then the call is cancelled, the file
             // deleted and the record removed from the list.
@@ -281,6 +335,9 @@
             info.setProgress(progress);
             info.setFileLength(length);
             change(info, state);
+            if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE) {
+                startWaiting();
+            }
         });
     }
 
